The panel that wraps a table switches off both scroll bars and puts left and right arrow buttons underneath in their place, but the arrows do nothing. Clicking them never moves the table, so when the table is wider than the panel, its right-hand columns can only be reached with keyboard navigation. The arrows should move the visible part of the table one column at a time. Each arrow should look disabled whenever the table cannot move further that way, so users can tell when they have reached either end.

Today the panel puts the given table into a JScrollPane whose horizontal and vertical scroll bar policies are both set to never. A small transparent strip with two icon buttons goes in the south slot of a BorderLayout. Each button's clicks go through its adapter class to jButtonIzq_actionPerformed or jButtonDer_actionPerformed. Both methods have empty bodies. The comment above the left handler even says the clicks change nothing. So the arrows are only decoration. With no scroll bar and no handler, a mouse user has no way to move the table sideways. The viewport only moves when JTable itself calls scrollRectToVisible, for example when the selection moves with the keyboard.

The class exists to give a table arrow-driven horizontal navigation. The missing piece is that navigation, not anything general. The two public handler signatures must stay as they are, because the adapter classes call them by those names. The ListaIOs frame holds one of these panels in a scrollInputs field and only builds it with a table, so the constructor stays the same as well.

I want the arrows to step by column, not by a fixed number of pixels. A fixed step would leave columns cut in half at the left edge and would feel arbitrary when columns have very different widths. Column boundaries come straight from the table's TableColumnModel. I add up getWidth of each TableColumn from the left. That gives the start position of every column without depending on row count or component orientation. I prefer this to asking getCellRect for a row, which needs some row index even when the table is empty.

For the right arrow, the target is the first column start strictly greater than the current view x. For the left arrow, it is the last column start strictly smaller than the current view x, or 0 if none is. In both cases the target is clamped between 0 and the table width minus the viewport extent width. Without that clamp, the last step to the right would push empty space into view. I keep the vertical view position as it is and change only x. Vertical movement is not what these arrows are for.

Here is a concrete case. The table has three columns of 100 pixels, so it is 300 wide, and the viewport extent is 150 wide. The largest x the view can take is therefore 150. Today, clicking the right arrow at x = 0 leaves x at 0, and so does every later click. Under the new code, the first right click finds the next start above 0, which is 100. That is below 150, so x becomes 100. The second right click finds 200, which is clamped to 150. A left click from 150 looks for the last start below 150, finds 100, and moves there. Another left click finds 0. If the view sits at x = 150, part-way through the second column, the left arrow brings that column's start, 100, back to the edge. It does not jump a whole column further.

Disabled arrows need to follow every change in position, not only the arrows' own clicks. The JViewport fires a change event when its view position changes, when its extent changes, and, through its listener on the view component, when the table is resized. One ChangeListener on the scroll pane's viewport therefore covers arrow clicks, keyboard navigation that scrolls the table, column resizing or adding, and the panel itself being resized. In it, the left arrow is enabled only while x is above 0. The right arrow is enabled only while x is below the table width minus the extent width. I write the listener as an anonymous inner class. That is the shortest form inside this file, and it needs no extra source file next to the two existing adapters.

During construction, in jbInit, the table and viewport have not been laid out yet, so their widths are probably 0. The first update then disables both arrows, because 0 > 0 and 0 < 0 are both false. Once the panel is laid out, the viewport extent changes and fires the listener, and the arrows take their real state. I call the update once at the end of jbInit anyway, so the buttons never start out enabled when they have nothing to do. The disabled look comes from Swing's greyed version of the ImageIcon, so no new icon resources are needed.

One edge case needs thought. With JTable's default auto-resize mode, the table follows the viewport width. The table then never gets wider than the extent, so both arrows stay disabled and clicks would be no-ops anyway. Callers probably switch auto-resize off for wide tables. That is worth checking in ListaIOs, but it does not change what this class has to do. A table with no columns gives start positions that never exceed the current x, and the clamp keeps the target at 0. Nothing moves and nothing throws.

The move only happens when the clamped target differs from the current x. This avoids a pointless view position change and the change event that would follow it.

Several comments must change with the behaviour. The class header already says the buttons report clicks to the two handlers, and now it also says what they do and when they are disabled. The remark about the never policies stays true, but it should mention that the arrows take over for the horizontal bar. The javadoc claiming the left click changes nothing becomes false and has to be rewritten, and the right handler gets a matching one. The new imports are Point, JViewport, ChangeEvent, ChangeListener and TableColumnModel, all from the standard library.

A test should build the panel around a table of three 100-pixel columns with auto-resize off, give the viewport an extent of 150, and lay it out. It should then check that the left arrow starts disabled and the right one enabled. Two right clicks should give view x values of 100 and then 150, at which point the right arrow is disabled. Left clicks should then bring x back to 100 and then 0. A second test should make the table fit inside the viewport and check that both arrows stay disabled and that clicks leave x at 0.

@@ -3,7 +3,8 @@
  * strip below it that holds left and right arrow buttons. The constructor stores the table and
  * builds the layout in jbInit; any exception there is printed, and the panel stays as far as it
  * got. The arrow buttons report clicks through two adapter classes to jButtonIzq_actionPerformed
- * and jButtonDer_actionPerformed.
+ * and jButtonDer_actionPerformed, which move the visible part of the table one column to the
+ * left or right. Each arrow is disabled while the table cannot move further in its direction.
  */
 package com.cylalio.configurator.frames.modelos;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
@@ -23,8 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableColumnModel;
 
 
 public class TablaScroll extends JPanel {
@@ -64,7 +70,7 @@
 
 		this.setLayout(borderLayout1);
 		// With both policies set to never, no scroll bars appear, even when the table is larger
-		// than the viewport.
+		// than the viewport. The arrow buttons below take over for the horizontal bar.
 		jScrollPaneInputs
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPaneInputs
@@ -98,18 +104,89 @@
 		jButtonDer.setFocusable(false);
 		jButtonIzq.setIcon(flechaIzq);
 		jButtonDer.setIcon(flechaDer);
+		// The viewport reports changes of view position, of its own size and of the table's
+		// size, so the arrows also follow column resizing and keyboard navigation.
+		jScrollPaneInputs.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				actualizarFlechas();
+			}
+		});
+		actualizarFlechas();
 
 	}
 
 	/**
-	 * Left-arrow clicks arrive here through TablaScroll_jButtonIzq_actionAdapter; the body is
-	 * empty, so they change nothing.
+	 * Left-arrow clicks arrive here through TablaScroll_jButtonIzq_actionAdapter and move the
+	 * view so that the nearest column start to the left of the current edge lines up with it.
 	 */
 	public void jButtonIzq_actionPerformed(ActionEvent e) {
-
+		desplazarColumna(false);
 	}
 
+	/**
+	 * Right-arrow clicks arrive here through TablaScroll_jButtonDer_actionAdapter and move the
+	 * view to the next column start, never past the right end of the table.
+	 */
 	public void jButtonDer_actionPerformed(ActionEvent e) {
+		desplazarColumna(true);
+	}
 
+	/**
+	 * Moves the view horizontally to a column boundary, keeping the vertical position.
+	 */
+	private void desplazarColumna(boolean haciaDerecha) {
+		JViewport viewport = jScrollPaneInputs.getViewport();
+		Point posicion = viewport.getViewPosition();
+		int maximo = Math.max(0, tabla.getWidth()
+				- viewport.getExtentSize().width);
+		int destino = haciaDerecha ? inicioColumnaSiguiente(posicion.x)
+				: inicioColumnaAnterior(posicion.x);
+		destino = Math.max(0, Math.min(destino, maximo));
+		if (destino != posicion.x) {
+			viewport.setViewPosition(new Point(destino, posicion.y));
+		}
+	}
+
+	/**
+	 * Returns the start of the last column that begins strictly before x, or 0.
+	 */
+	private int inicioColumnaAnterior(int x) {
+		TableColumnModel modelo = tabla.getColumnModel();
+		int inicio = 0;
+		int anterior = 0;
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			if (inicio >= x) {
+				break;
+			}
+			anterior = inicio;
+			inicio += modelo.getColumn(i).getWidth();
+		}
+		return anterior;
+	}
+
+	/**
+	 * Returns the start of the first column boundary strictly after x, or the table's end.
+	 */
+	private int inicioColumnaSiguiente(int x) {
+		TableColumnModel modelo = tabla.getColumnModel();
+		int inicio = 0;
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			inicio += modelo.getColumn(i).getWidth();
+			if (inicio > x) {
+				return inicio;
+			}
+		}
+		return inicio;
+	}
+
+	/**
+	 * Enables each arrow only while the table can still move in its direction.
+	 */
+	private void actualizarFlechas() {
+		JViewport viewport = jScrollPaneInputs.getViewport();
+		int x = viewport.getViewPosition().x;
+		int maximo = tabla.getWidth() - viewport.getExtentSize().width;
+		jButtonIzq.setEnabled(x > 0);
+		jButtonDer.setEnabled(x < maximo);
 	}
 }
